While a locally kept write is being sent to the service, observers learn nothing until the response arrives, although the new row is already in the database. On a slow connection a tapped favourite seems ignored. A resource should be able to opt in to showing the stored row, still marked as loading, during the call. Resources that do not opt in must behave exactly as today.

The class comment describes a write that is kept in the database first and sent afterwards. By the time storeInCloud runs, the row has therefore been written locally. Yet storeInCloud only creates the call and adds it as a source of result, and nothing sets result.value until a response comes in. For the length of the request, observers are left with whatever they were told before, which is probably a loading state without data. The local copy exists for exactly this moment, and it goes unused.

I want the database to be a second source while the call is outstanding, with each row reported through Resource.loading. Using loading rather than success matters, because the service has not accepted the write and an error may still follow. Observing the database is also better than setting a value once: if the row changes during the request, the observer gets the newer one. The alternative of passing the written object along does not fit, since persistInDb receives the row as it was before the write and the subclass decides what is stored.

This has to be a choice made by the subclass. The repository builds these resources for QuoteStat and UserFavourite, and their observers may treat loading as having no data. An open method that answers false by default keeps both compiling and leaves their sequence of values as it is. It sits naturally beside shouldStoreInCloud, which is already a yes-or-no question put to the subclass on the main thread.

The delicate point is when to stop watching. The local source has to go as soon as the response arrives, before the error check. Otherwise a later database change, such as the one cleanUpDb makes, could put a loading state over the final answer. There is a second reason: if a subclass returns the same LiveData from each loadFromDb call, adding it again with a different observer while it is still attached makes MediatorLiveData throw. Removing it first covers both. A response that is already there when the call is added is fine too, since the local source is registered earlier and is removed in the same callback.

Take a stored row A that the write turns into B, with a call that ends in an ApiErrorResponse whose message is "timeout". Today the sending step gives nothing while waiting and then Resource.error("timeout", B). With the option on, it gives Resource.loading(B) first and then the same error. With the option off, the sequence is unchanged and loadFromDb is not called an extra time. A test should pin down both sequences, and also that a database change made after the response never produces another loading value. It should include a loadFromDb that hands back one shared LiveData.

@@ -13,7 +13,8 @@
  * A write kept in the database first and then sent to the network: [persistInDb] gets the row
  * currently stored, the store call follows when [shouldStoreInCloud], and [cleanUpDb] runs once
  * the service took it. The answer is read back from the database; a failed call answers an error
- * with the locally kept data.
+ * with the locally kept data. While the call is under way the kept row can already be shown as
+ * loading, see [shouldShowLocalWhileStoring].
  *
  * @param <T> type stored and sent
  */
@@ -43,8 +44,16 @@
 
     private fun storeInCloud() {
         val apiResponse = createStoreCall()
+        val localSource = if (shouldShowLocalWhileStoring()) loadFromDb() else null
+        if (localSource != null) {
+            result.addSource(localSource) { newData -> result.value = Resource.loading(newData) }
+        }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            // stop watching before the answer is set, a later db change must not turn it into loading
+            if (localSource != null) {
+                result.removeSource(localSource)
+            }
             if (response is ApiErrorResponse) {
                 result.addSource(loadFromDb()) { newData ->
                     result.value = Resource.error(response.errorMessage, newData)
@@ -71,6 +80,16 @@
     @MainThread
     protected abstract fun shouldStoreInCloud(): Boolean
 
+    /**
+     * Whether the locally kept row is shown while the store call is under way. When true, the row
+     * is read from the database and reported as loading, again on each change, until the service
+     * answers. When false, nothing is reported between the start of the call and its answer.
+     *
+     * Only asked when the write is sent to the network.
+     */
+    @MainThread
+    protected open fun shouldShowLocalWhileStoring(): Boolean = false
+
     @MainThread
     protected abstract fun createStoreCall(): LiveData<ApiResponse<T>>
 
